When someone saves a group with a new picture, the screen gets nothing back until the whole save has finished. On a slow connection a large picture leaves the user looking at a spinner, with no way to tell a working upload from a stuck one.

Let a caller of saveGroup optionally follow the avatar upload as a whole percentage, from 0 to 100. If the file's length is unknown or zero, no progress should be reported. What is sent to the server and the returned Result must stay as they are, and calls that don't ask for progress must behave as before.

saveGroup is a suspend function that returns a Result<Unit>, so its caller learns exactly one thing, at the very end. For a name or a description that is fine, because those parts are tiny. The avatar is different: it is a file of whatever size the user picked, and the time the save takes is probably dominated by sending it.

The cause is easy to place. The body that comes from the resolver goes straight into builder.addFormDataPart("avatar", attachment.name, body), and the finished form goes to api.postConversation. From then on OkHttp pulls the bytes out of the body by itself, and nothing between the file and the connection counts them. The information exists only while the body is being written, so that is where the counting has to happen.

I therefore wrap the resolver's RequestBody in another RequestBody, AvatarProgressBody, which delegates the content type, the length and isOneShot, and observes the write. The alternative of counting inside the resolver would push a concern of this one form into a class that probably serves other uploads too. Wrapping the whole MultipartBody would also work, but the percentage would then include the boundaries and the text fields, and a save that only changes the name would report progress for a picture that does not exist. Wrapping only the avatar part gives the number its plain meaning.

The listener is a new last parameter of saveGroup, onAvatarProgress, with null as its default. Existing Kotlin calls compile unchanged whether they pass arguments by position or by name. When it is null, the resolver's own body goes into the form just as it does today, so such a call does not even pass through the wrapper. The repository's constructor is not involved, which matters because the provider code builds GroupRepository from the API and the resolver.

I report a percentage instead of a pair of byte counts. Okio hands data on in segments of up to 8,192 bytes, so an avatar of several megabytes would cause hundreds of byte-level callbacks, most of them too close together to change anything on a progress bar. PercentSink calls the listener only when the whole percentage differs from the last one, which limits a single write of the body to 101 calls, counting the initial 0.

Take an avatar of 20,000 bytes whose body copies the file through Okio in full segments. Under the present lines the caller sees nothing until the Result arrives. Under the new lines the listener first gets 0. After 8,192 bytes the integer division 819,200 / 20,000 gives 40, after 16,384 bytes it gives 81, and after the remaining 3,616 bytes it gives 100. The listener therefore sees 0, 40, 81 and 100, and then the Result arrives as before.

The last of those steps needs some care. PercentSink is wrapped in a buffer because RequestBody.writeTo expects a BufferedSink, and that buffer can still hold the tail of the file when the inner body returns. In the example the 3,616 bytes do not fill a segment, so without a final push they would never reach the connection and the request would come up short. I call emit for this. It moves the bytes down one level without forcing a flush of the connection, and it must not be close, because the form's closing boundary still has to go through the same sink.

An unknown length is the main edge case. RequestBody uses -1 for it, and dividing by that would give nonsense, while a length of 0 would divide by zero. For both, writeTo passes the original sink directly to the inner body and never calls the listener, so a screen can keep its indeterminate spinner. I read the length from the body itself and not from the size variable in saveGroup, because the body's own answer is the one OkHttp uses for the request.

The opposite mismatch is possible too, when a content provider states a smaller size than the stream delivers. The percentage would then run past 100, so I cap it there. The cap affects only the reported number. The bytes are forwarded as they come, and whatever OkHttp does with a body that does not match its declared length remains as it is.

OkHttp may write a body more than once, for example when it retries on a fresh connection, and an interceptor that copies the body for inspection would also trigger a write. Since writeTo creates a new PercentSink each time and sends 0 first, every run starts its count again. A bar that jumps back to the start is honest about a retry, whereas a counter kept in the body would race past the end. Delegating isOneShot matters for the same reason: if the resolver's body says that it can be written only once, the wrapper must not hide that behind the default answer of false.

Two properties of the callback are easy to misuse, so the documentation on saveGroup states them. It runs on the thread that writes the request, which is probably an OkHttp worker, so a caller that touches views has to switch threads itself. I don't switch inside the repository, because a dispatcher hop for every report would be forced on callers that merely store the value in a flow. And 100 means that the last byte of the file has been handed over for sending, not that the server has accepted the group. Success or failure still comes only from the Result.

Apart from the signature and the avatar part, only the file's opening comment has to change, since it describes how the avatar is streamed and should mention the reporting. The part name, the file name, the content type and the length all reach the form as before, so the server sees the same request. The new imports come from OkHttp, which this code already uses, and from Okio, whose types are part of OkHttp's public RequestBody interface.

A test can capture the body given to postConversation and write it into an Okio Buffer. It should pin that the bytes of the avatar part equal the source file, including a file whose size is not a multiple of 8,192, and that the reports start at 0, only rise and end at 100. Writing the same form twice should produce the sequence twice when the source can be read again. A body with length -1 should give no reports but still arrive whole, and a save with only a name should never call the listener.

@@ -2,7 +2,8 @@
  * Wraps MinChatApi's conversation-management endpoints: history pages, group editing and creation,
  * invite links, member info, shared media and muting. loadHistory and saveGroup run through
  * safeCall and return a Result; the rest use net. saveGroup assembles a multipart form from only
- * the arguments it was given, streaming an avatar file through AttachmentResolver. The create
+ * the arguments it was given, streaming an avatar file through AttachmentResolver and, when asked,
+ * reporting how much of that file has been written. The create
  * calls check the response body and fail with the server's message when the expected object is
  * missing.
  */
@@ -12,7 +13,14 @@
 import app.attachment2.AttachmentResolver
 import app.auth.MinChatApi
 import app.locale.getString
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import com.mirafen.data.remote.dto.CreateConversationInviteRequest
 import com.mirafen.data.remote.dto.CreateGroupRequest
 import com.mirafen.data.remote.dto.ConversationPageDto
@@ -33,6 +41,15 @@
         api.getConversationPage(conversationId, cursor?.toLongOrNull(), null, null, null, null)
     }
 
+    /**
+     * Saves the given fields of a group. onAvatarProgress receives the written share of the avatar
+     * file as a whole percentage, starting at 0; it is not called without an avatar or when the
+     * file's length is unknown or zero.
+     *
+     * The callback runs on the thread that writes the request, and a retried request starts again
+     * at 0. A value of 100 means the file has been written, not that the server has accepted it:
+     * only the Result tells that.
+     */
     suspend fun saveGroup(
         conversationId: Long,
         name: String? = null,
@@ -42,6 +59,7 @@
         username: String? = null,
         avatarUri: Uri? = null,
         avatarClear: Boolean = false,
+        onAvatarProgress: ((percent: Int) -> Unit)? = null,
     ): Result<Unit> = safeCall {
         // Only non-null arguments become form parts. For example, saveGroup(id, name = "A") sends
         // a single "name" part and leaves every other field out.
@@ -68,7 +86,10 @@
                     contentType = attachment.mimeType,
                     contentLength = size,
                 )
-                builder.addFormDataPart("avatar", attachment.name, body)
+                // Only the avatar is measured. Without a listener the resolver's body is used as is.
+                val avatarBody: RequestBody =
+                    onAvatarProgress?.let { AvatarProgressBody(body, it) } ?: body
+                builder.addFormDataPart("avatar", attachment.name, avatarBody)
             }
             api.postConversation(conversationId, builder.build())
         }
@@ -124,3 +145,54 @@
         api.muteConversation(conversationId, MuteConversationRequest(mutedUntil, mutePolicy))
     }
 }
+
+/**
+ * Writes body unchanged and tells onPercent how much of it has been written, as a whole percentage
+ * of its length. A body of unknown or zero length has no percentage and is written without reports.
+ */
+private class AvatarProgressBody(
+    private val body: RequestBody,
+    private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        if (total <= 0L) {
+            body.writeTo(sink)
+            return
+        }
+        // OkHttp can write a body again when it retries, so every run counts from zero.
+        onPercent(0)
+        val counting = PercentSink(sink, total, onPercent).buffer()
+        body.writeTo(counting)
+        // The buffer may still hold the end of the file. It is emitted, not closed, because the
+        // form's closing boundary still goes through the same sink.
+        counting.emit()
+    }
+}
+
+/** Forwards every write to sink and calls onPercent when the whole percentage of total changes. */
+private class PercentSink(
+    sink: Sink,
+    private val total: Long,
+    private val onPercent: (Int) -> Unit,
+) : ForwardingSink(sink) {
+    private var written = 0L
+    private var lastPercent = 0
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        written += byteCount
+        // A file can turn out longer than its stated size, so the percentage is capped.
+        val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
